The month heading on the bill details screen can disagree with the data under it. Scrolling the wheels in the date dialog already changes the month used for queries, so leaving the dialog without pressing cancel or confirm keeps a month nobody confirmed, and later pages can come from it. After a confirm, the heading keeps the old month until the bill list loads, so a failed load leaves it above another month's totals. Only a confirm should change the month, and the heading should show the confirmed month at once, whether or not the list loads.

The fields selectYear and selectMonth do two jobs today. They are the month the screen is on, because both getBillBillPage and getBillTotalMoney are sent with selectYear + addZero(selectMonth), and they are also the scratch values of the date dialog, because the onSelect listeners of the two wheels write straight into them. The comment above the fields says as much: shown or edited. That double role is the cause of the trouble, since an unfinished choice looks the same as a finished one.

The present code repairs this in one place only. It copies the fields into oldYear and oldMonth when the dialog opens, and the cancel button writes the copies back. Any other way out skips that repair. A bottom dialog can probably be closed with the back key or a tap outside it, and I see no dismiss handling next to the buttons that would restore the copies. A wheel that is still settling when cancel is pressed could probably also report once more after the restore.

Take a screen showing 2024年05月. The user opens the dialog, scrolls the month wheel to 03 and presses back. Now selectMonth is 3, the heading still says 05, and the next request that reads the fields sends 202403. If that request is for a further page, March rows land under the May rows. With the wheels writing only to pending values, selectMonth is still 5 after the same steps, the heading still says 05 and the next request sends 202405.

The second half of the problem is the heading itself. current_date is written when the screen is set up and then only in getBillBillPageSuccess. Confirming sends two independent requests, one for the list and one for the totals. If the user goes from May to March, the list request fails and the totals request succeeds, the screen shows March totals under 2024年05月. Writing the heading in the success callback has a further weakness: a response that arrives while the dialog is open labels the list with whatever month the wheels happen to be on.

I want one rule: the month changes only on confirm, and the heading changes with it. So I add pendingYear and pendingMonth for the wheels, and a small private method, applyMonth, that sets the two real fields and writes the heading together. Setup calls it with getYear() and getMonth(), and confirm calls it with the pending pair. With those as the only writers, the success callback has no reason to touch current_date, and I take that line out of it so that the heading has a single source.

The smaller alternative is to keep the live writes and restore the old copies from a dismiss listener as well. I don't like it, because confirm dismisses the dialog too, so the listener would have to know which exit was taken, and the fields would still be wrong for as long as the dialog is open. Keeping unfinished choices out of the fields removes the need to restore anything. I use fields for the pending pair because the anonymous listeners can't assign to captured local variables, and this class already keeps its picker state in fields.

The pending values have to be valid before confirm can be pressed, even if no wheel moves. I set them from selectYear and selectMonth where the old copies are taken now, before the dialog is shown. Confirming without scrolling therefore applies the month already in force and reloads it, as it does today. If only the month wheel moves, pendingYear still holds the current year, so 2024 with 03 gives 202403. Opening the dialog again after abandoning it resets the pair, so an abandoned choice doesn't leak into the next one.

In the confirm handler the order matters. applyMonth has to run before the two requests, since they build their month key from the real fields. The cancel handler is left with nothing but the dismiss. The visible difference for the user is that the heading moves to the chosen month as soon as they confirm, and it stays there if the load fails. I think that is right, because the fields already hold that month and the next attempt asks for it.

I leave the type label alone. abd_tv is still set in getBillBillPageSuccess, so it goes on following the loaded list. It doesn't have the same conflict with the totals, because getBillTotalMoney takes only the member and the month. The comments need attention, though: the one on the fields, the one on the wheel listeners and the one in the success callback all describe the old arrangement and would become false.

A test should pin down three things. Moving the month wheel and dismissing the dialog without a button leaves the next request's month key and the heading as they were. Confirming 03 from 05 puts 03 in the heading before any callback arrives, and it stays there after getBillBillPageError. A page response delivered while the wheels are on another month doesn't change the heading. Confirming an untouched dialog is worth a case too, since it depends on the pending pair being set on opening.

@@ -96,11 +96,17 @@
     String text;
 
     /**
-     * Year and month being shown or edited. The date picker's listeners write them directly while
-     * its dialog is open.
+     * Year and month that the requests are sent with and that current_date shows. Written only by
+     * applyMonth, so the two cannot drift apart.
      */
     private int selectYear;
     private int selectMonth;
+    /**
+     * Year and month the date picker's wheels are on while its dialog is open. They take effect
+     * only when the dialog is confirmed.
+     */
+    private int pendingYear;
+    private int pendingMonth;
 
 
     /**
@@ -130,9 +136,7 @@
         title_view.setOnIvRightClickedListener(this);
         all_billing_details_rv.setCanLoadMore(true);
         all_billing_details_rv.setCanRefresh(true);
-        selectYear = getYear();
-        selectMonth = getMonth();
-        current_date.setText(selectYear + "年" + addZero(selectMonth) + "月");
+        applyMonth(getYear(), getMonth());
         billTypes = new ArrayList<>();
         allBillingDetailsProvider = new AllBillingDetailsProvider(AllBillingDetailsActivity.this);
         DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
@@ -281,18 +285,18 @@
             bottomDialog = new BottomDialog(AllBillingDetailsActivity.this, view1);
             year = view1.findViewById(R.id.year_pv);
             month = view1.findViewById(R.id.month_pv);
-            // These listeners write selectYear and selectMonth as soon as the wheels move, so
-            // cancel has to restore them from the snapshot below.
+            // The wheels only move the pending values, so closing the dialog in any way other than
+            // confirm leaves the month in force untouched.
             year.setOnSelectListener(new DatePickerLayoutView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    selectYear = Integer.parseInt(text);
+                    pendingYear = Integer.parseInt(text);
                 }
             });
             month.setOnSelectListener(new DatePickerLayoutView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    selectMonth = Integer.parseInt(text);
+                    pendingMonth = Integer.parseInt(text);
                 }
             });
             TextView cancel1 = view1.findViewById(R.id.cancel);
@@ -304,9 +308,10 @@
             }
             int currentYear = selectYear;
             int currentMonth = selectMonth;
-            // Snapshot taken before any wheel moves, restored by cancel.
-            final int oldYear = selectYear;
-            final int oldMonth = selectMonth;
+            // Start from the month in force, so confirming without scrolling keeps it and an
+            // earlier abandoned choice is forgotten.
+            pendingYear = selectYear;
+            pendingMonth = selectMonth;
             List<String> list = new ArrayList<String>();
             for (int k = 1; k < 13; k++) {
                 list.add(addZero(k));
@@ -321,15 +326,15 @@
             cancel1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectYear = oldYear;
-                    selectMonth = oldMonth;
                     bottomDialog.dismiss();
                 }
             });
             comple1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm reloads both the list and the totals for the chosen month.
+                    // Confirm puts the chosen month in force, then reloads both the list and the
+                    // totals for it. The requests below read the fields that applyMonth sets.
+                    applyMonth(pendingYear, pendingMonth);
                     bottomDialog.dismiss();
                     pageNum = 1;
                     listBeans.clear();
@@ -354,6 +359,16 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Puts a month in force: later requests use it and the heading shows it at once, whether or
+     * not the list then loads. Example: 2024 and 3 show 2024年03月.
+     */
+    private void applyMonth(int newYear, int newMonth) {
+        selectYear = newYear;
+        selectMonth = newMonth;
+        current_date.setText(selectYear + "年" + addZero(selectMonth) + "月");
+    }
+
 
     /**
      * Pads single digits to two characters: 7 gives "07" and 12 stays "12". Used for the labels,
@@ -373,9 +388,8 @@
 
     @Override
     public void getBillBillPageSuccess(BillBillPageModel billBillPageModel) {
-        // Labels are refreshed only on success, so they show the year, month and type that the
-        // loaded list was queried with.
-        current_date.setText(selectYear + "年" + addZero(selectMonth) + "月");
+        // The type label is refreshed only on success, so it follows the loaded list. The month
+        // heading is not touched here, since applyMonth already set it.
         abd_tv.setText(billTypes.get(billType));
         if (null != billBillPageModel) {
             if (null != billBillPageModel.getList() && billBillPageModel.getList().size() > 0) {
